`stripHtml` always returns one run of text. `<br>` becomes a space, `<br/>` disappears so that the words on either side join up, and a paragraph end leaves nothing behind. Longer texts therefore lose all their structure when shown as plain text. Callers should be able to ask for line breaks to be kept: break tags and the ends of paragraphs, divs and list items start a new line, runs of empty lines shrink to one, and the result has no blank edges. Existing calls must keep returning exactly what they return today.

`stripHtml` treats every line break as noise. It replaces `<br>`, `</br>` and `</ br>` with a space, and `breakPattern` then deletes the remaining forms, such as `<br/>`, with no space at all. Closing tags without attributes are deleted later in the same way. By the time `whitespacePattern` runs, nothing in the text says where a line was meant to end, so a caller cannot recover the structure from the result.

The information has to be captured before the tags are removed, so the option belongs inside this function. A caller could swap break tags for newlines before calling, but the `\s{2,}` collapse and the final replacement of the line separator would flatten most of them again. I add a `keepLineBreaks` parameter that defaults to false, and I put `@JvmOverloads` on the function so that the one-argument form also remains for Java callers and for code that is already compiled.

The marking step goes right after the span removal. It first turns every whitespace run into one space, because a newline in the HTML source is only formatting and must not be confused with a break that the markup asks for. It then replaces each break tag, and each `</p>`, `</div>` and `</li>`, with `\n`. After that the existing `br` replacements find nothing to do, and the tag patterns further down can run unchanged, since they never touch a newline that stands between tags. I prefer this to a second copy of the whole function, which would have to follow every later change to the tag patterns.

The end of the function needs its own path, because both the `\s{2,}` collapse and the line separator replacement work against the option. With the option set, I collapse only spaces, drop the space on either side of a newline, and reduce three or more newlines to two. Two newlines have to survive, because `<br><br>` is a common way to ask for an empty line. A final trim is needed because text that ends in `</p>` would otherwise always end in a newline.

Take `<p>a</p><p>b<br/>c</p>`. Today `<br/>` is deleted, the paragraph tags follow, and the result is `abc`. The default call still gives `abc`. With the option set, the marked text is `<p>a\n<p>b\nc\n`, removing the opening tags gives `a\nb\nc\n`, and the trim leaves `a\nb\nc`. For `a<br><br><br>` followed by a source newline and `b`, today's result is `a b`. With the option, the source newline becomes a space, the three tags become three newlines, and the result is `a\n\nb`.

I make the marking pattern ignore case. The existing `br` handling only knows lowercase, and `<BR>` is merely caught by the general opening tag pattern, which deletes it. That is harmless in the default mode, but here it would silently lose a break. The default path keeps its case-sensitive behaviour, because its results must not move.

Two limits remain. A break tag with attributes, such as `<br class=x>`, is not recognised in either mode. The pattern `<span.+>` is greedy, so it also swallows any break tag between a span and the last `>` on the same source line before the marking step sees it. Marking earlier would change what the greedy patterns remove, because the dot stops at a newline, so I leave that order alone.

A test should pin both examples in both modes. It should also cover `<BR>`, `</br>` and `</ br>` with the option set, list items separated by source newlines, and an input that ends in a closing paragraph tag. One more case should check that the one-argument call equals an explicit false for text that contains both `<br>` and `<br/>`.

@@ -279,7 +279,13 @@
     return withoutEntities.replace("&nbsp;", "").trim().toString()
 }
 
-fun stripHtml(text: String): String {
+/**
+ * Reduces HTML to plain text. By default the result is a single run of text. With keepLineBreaks
+ * set, break tags and the ends of paragraphs, divs and list items become "\n" instead, at most one
+ * empty line is kept in a row, and the result is trimmed.
+ */
+@JvmOverloads
+fun stripHtml(text: String, keepLineBreaks: Boolean = false): String {
     val withoutEntities = stripHtmlEntities(text)
     // The pattern is greedy and works per line, since dot does not match a newline. For example,
     // "x <a href=1>y</a> z <a>w</a> v" loses everything from the first <a to the last </a>,
@@ -288,10 +294,12 @@
     val withoutAnchors = anchorPattern.matcher(withoutEntities).replaceAll("")
     val spanPattern = Pattern.compile("<span.+>")
     val withoutSpans = spanPattern.matcher(withoutAnchors).replaceAll("")
+    // With keepLineBreaks set, every break tag handled below is already a "\n" after this step.
+    val marked = if (keepLineBreaks) markLineBreaks(withoutSpans) else withoutSpans
     // "</br>" and "</ br>" are replaced by plain string replacement because breakPattern only
     // matches tags starting with "<" followed by optional spaces and "br". Forms such as "<br/>"
     // or "< br >" are then deleted without a space.
-    val withSpaces = withoutSpans.replace("<br>", " ").replace("</br>", " ").replace("</ br>", " ")
+    val withSpaces = marked.replace("<br>", " ").replace("</br>", " ").replace("</ br>", " ")
     val breakPattern = Pattern.compile("<\\s*br\\s*/?>")
     val withoutBreaks = breakPattern.matcher(withSpaces).replaceAll("")
     // Only tags without attributes match, because \w+ must be followed directly by ">". For
@@ -300,12 +308,39 @@
     val withoutClosing = closingPattern.matcher(withoutBreaks).replaceAll("")
     val openingPattern = Pattern.compile("<\\w+>")
     val withoutOpening = openingPattern.matcher(withoutClosing).replaceAll("")
+    if (keepLineBreaks) {
+        return collapseAroundLineBreaks(withoutOpening)
+    }
     val whitespacePattern = Pattern.compile("\\s{2,}")
     val collapsed = whitespacePattern.matcher(withoutOpening).replaceAll(" ")
     // A single line break between words survives the \s{2,} collapse, so this replacement turns it
     // into a space. For example, "a\nb" becomes "a b" where the separator is "\n".
     val lineSeparator = System.lineSeparator()
     return collapsed.replace(lineSeparator, " ")
+}
+
+/**
+ * Newlines in the HTML source are only formatting, so they become spaces before the tags that end
+ * a line are turned into "\n". For example, "a<br/>b</p>" becomes "a\nb\n".
+ */
+private fun markLineBreaks(text: String): String {
+    val sourceWhitespacePattern = Pattern.compile("\\s+")
+    val singleSpaced = sourceWhitespacePattern.matcher(text).replaceAll(" ")
+    val lineEndPattern = Pattern.compile("<\\s*/?\\s*br\\s*/?>|</(?:p|div|li)>", Pattern.CASE_INSENSITIVE)
+    return lineEndPattern.matcher(singleSpaced).replaceAll("\n")
+}
+
+/**
+ * Collapses spaces without touching "\n", then limits each run of newlines to two, which shows as
+ * one empty line.
+ */
+private fun collapseAroundLineBreaks(text: String): String {
+    val spacesPattern = Pattern.compile(" {2,}")
+    val singleSpaced = spacesPattern.matcher(text).replaceAll(" ")
+    val paddedBreakPattern = Pattern.compile(" ?\n ?")
+    val withoutPadding = paddedBreakPattern.matcher(singleSpaced).replaceAll("\n")
+    val emptyLinesPattern = Pattern.compile("\n{3,}")
+    return emptyLinesPattern.matcher(withoutPadding).replaceAll("\n\n").trim()
 }
 
 /**
